The weight bar in the feeding timeline always follows one fixed width curve. When a day holds only small feeds the bars are short stubs that look nearly alike, and a very heavy feed gets a bar with no upper limit. Let a screen ask, when it creates the adapter, for bars scaled to the heaviest feed in the list, by giving the length in dp of a full bar. Records that show no bar must not affect the scale. Lengths of 10 dp or less, and screens that give none, keep today's widths.

The bar width is worked out from a single number, the weight of the record being bound. Up to 50 the width in dp is the weight plus 10, up to 100 it is two fifths of the excess over 50 plus 60, and above that it is a fifth of the excess over 100 plus 80. Nothing in that calculation looks at the other records, so the bar says how heavy a feed is on an absolute scale but not how it compares with its neighbours in the timeline.

That absolute scale serves some lists poorly. Feeds of 5, 10 and 20 get bars of 15, 20 and 30 dp, so the last is four times the first in weight but only twice as long on screen. At the other end, the last branch has no ceiling: a weight of 600 gives 500/5 plus 80, which is 180 dp, and heavier feeds keep going. Whether that still fits beside the weight text depends on the row layout and the screen, which the adapter has no say in at present.

What I want is a second way of sizing, chosen by the screen that builds the adapter. The screen gives the length of a full bar, the heaviest feed in the list gets exactly that length, and the rest are placed in proportion below it. I take a length rather than a plain on/off switch because the right maximum depends on the space the screen has, and a number hidden in the adapter would only be a guess. It also turns the missing ceiling into something the screen decides.

The choice belongs in a second constructor. The existing one-argument constructor delegates with a length of 0, which means the fixed curve, so code that builds the adapter today compiles and gets the same widths. A setter would raise the question of when rows already on screen are redrawn; fixing the length at construction avoids that, and I see no need to change it halfway through the adapter's life.

A zero weight gets 10 dp on the curve, and I keep that as the shortest bar in the scaled mode too, so an empty feed still shows a small mark. The scaled width is therefore 10 plus the weight's share of the remaining length. This also settles which lengths make sense: at 10 or below there is no room left to scale into, and a smaller value would make heavier feeds shorter. Such lengths fall back to the curve, and the constructor's comment says so.

Take a full length of 120 dp and the same feeds of 5, 10 and 20. The heaviest is 20, so 20 gives 10 plus 110, which is 120; 10 gives 65; and 5 gives 10 plus 550/20, which truncates to 37. The differences are now easy to see. For a list of 300 and 600, the curve gives 120 and 180 dp, while the scaled mode gives 65 and 120. With no length given, the widths stay 15, 20, 30, 120 and 180, because the three formulas move over with the same bounds and the same integer division.

The heaviest weight must come only from rows that actually draw a bar. The codes 53, 263, 264 and 54 stand for feeds that did not go through, and their rows hide the bar and the weight text. If such a record carried a large planned weight, it would squeeze every visible bar for a reason the user cannot see. So the search skips those four codes. A skipped row still has a width computed, possibly above the full length, but that does no harm while its bar is hidden, and the width is set again whenever the row is bound. The code list now exists in two places, so a code that later loses its bar has to be added to both; I accept that rather than rework the type branches for this.

Two degenerate lists need care. If every record with a bar weighs 0, or no record has a bar at all, the heaviest is 0 and dividing by it would throw, so the method returns the 10 dp minimum before it gets there. A single feed is always the heaviest and so fills the bar, which is what a relative scale means.

The search runs through the list each time a row is bound in the scaled mode. I could remember the result, but then it would have to be dropped whenever the list changes, and a stale maximum would produce wrong bars without any sign of it. The list is probably a short run of feed records, so the plain loop is the safer choice. With the fixed curve the loop never runs.

Tests should pin the curve at its joins when no length is given: 50 gives 60, 52 still gives 60, 100 gives 80 and 150 gives 90. With a length of 120 they should check the 5, 10, 20 list, a heavy record of type 53 that leaves the other widths alone, a list of zero weights, and a length of 10 that behaves like the curve.

@@ -1,7 +1,9 @@
 /*
  * Renders feeding records as a vertical timeline. Each row shows the feed time, a status icon and
  * text chosen from the record's type code, connector lines above and below the icon, and a bar
- * whose width grows with the fed weight beside the weight text. Connector visibility depends on
+ * whose width grows with the fed weight beside the weight text. The width follows a fixed curve,
+ * or is scaled to the heaviest feed in the list if the screen gives the length of a full bar.
+ * Connector visibility depends on
  * the row's position within the full list from getList, so the timeline opens and closes without
  * dangling lines. Because rows are recycled, each type branch sets colors, icon, text and
  * visibility again rather than relying on earlier state.
@@ -25,12 +27,27 @@
 
 public class Weight608Adapter extends MyBaseAdapter<D2JsonBean.D2DevAlarm> {
 
+    // Width in dp of the bar for a weight of 0.
+    private static final int MIN_BAR_DP = 10;
+
     private Context mContext;
 
+    // Width in dp of the heaviest feed's bar; MIN_BAR_DP or less means the fixed curve is used.
+    private final int fullBarDp;
+
     private ArrayList<MyBarChartView.BarData> innerData = new ArrayList<MyBarChartView.BarData>();
 
     public Weight608Adapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param fullBarDp width in dp of the bar of the heaviest feed in the list, the other bars
+     *                  being scaled to it; 10 or less keeps the fixed width curve
+     */
+    public Weight608Adapter(Context mContext, int fullBarDp) {
         this.mContext = mContext;
+        this.fullBarDp = fullBarDp;
     }
 
     @Override
@@ -141,23 +158,51 @@
             // hidden.
             ViewGroup.LayoutParams layoutParams = holder.iv_weight.getLayoutParams();
             layoutParams.height = AppUtils.dp2Px(mContext, 25);
-            // Width in dp grows piecewise and meets at the joins: up to 50 it is weight plus 10
-            // (30 gives 40, 50 gives 60); up to 100 it is (weight minus 50) times 2/5 plus 60 (75
-            // gives 70, 100 gives 80); above 100 it is (weight minus 100)/5 plus 80 (150 gives
-            // 90). Integer division truncates, so 52 still gives 60.
-            if(Integer.valueOf(feedWeight).intValue()<=50) {
-                layoutParams.width = AppUtils.dp2Px(mContext, Integer.valueOf(feedWeight).intValue() + 10);
-            }else if(Integer.valueOf(feedWeight).intValue()<=100){
-                layoutParams.width = AppUtils.dp2Px(mContext, Integer.valueOf(feedWeight-50).intValue()*2/5 + 60);
-            }else{
-                layoutParams.width = AppUtils.dp2Px(mContext, Integer.valueOf(feedWeight-100).intValue()*1/5 + 80);
-            }
+            layoutParams.width = AppUtils.dp2Px(mContext, getBarWidthDp(feedWeight));
             holder.iv_weight.setLayoutParams(layoutParams);
             // The weight number is followed by the localized unit text from LangComm, and is set
             // even on rows whose weight text is hidden.
             holder.tv_weight.setText(Integer.valueOf(feedWeight)+""+LangComm.getString("weight"));
         }
         return view;
+    }
+
+    private int getBarWidthDp(int feedWeight) {
+        if (fullBarDp > MIN_BAR_DP) {
+            int heaviest = getHeaviestBarWeight();
+            if (heaviest <= 0) {
+                return MIN_BAR_DP;
+            }
+            return MIN_BAR_DP + feedWeight * (fullBarDp - MIN_BAR_DP) / heaviest;
+        }
+        // Width in dp grows piecewise and meets at the joins: up to 50 it is weight plus 10
+        // (30 gives 40, 50 gives 60); up to 100 it is (weight minus 50) times 2/5 plus 60 (75
+        // gives 70, 100 gives 80); above 100 it is (weight minus 100)/5 plus 80 (150 gives
+        // 90). Integer division truncates, so 52 still gives 60.
+        if (feedWeight <= 50) {
+            return feedWeight + MIN_BAR_DP;
+        } else if (feedWeight <= 100) {
+            return (feedWeight - 50) * 2 / 5 + 60;
+        } else {
+            return (feedWeight - 100) / 5 + 80;
+        }
+    }
+
+    // Heaviest weight among the records whose bar is shown, or 0 if there is none.
+    private int getHeaviestBarWeight() {
+        int heaviest = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            D2JsonBean.D2DevAlarm bean = getItem(i);
+            if (bean != null && hasBar(bean.getType())) {
+                heaviest = Math.max(heaviest, bean.getFeedWeight());
+            }
+        }
+        return heaviest;
+    }
+
+    // Must match the type branches in getView that hide iv_weight.
+    private boolean hasBar(String type) {
+        return !("53".equals(type) || "263".equals(type) || "264".equals(type) || "54".equals(type));
     }
 
     class ViewHolder {
